The empty-entry/unknown-conversation refusal test and the text-in, text-out XML test only ever talk to the SOAP 1.1 ports. The SOAP 1.2 ports get no coverage for these behaviours. Both should run over SOAP 1.1 and SOAP 1.2, as the main session flow already does.

The session flow test is parameterized with a boolean `soap12`. It picks `getWsSessionCreateSoap12`, `getWsCrypticSoap12` and `getWsSessionCloseSoap12` when that flag is true, so create, cryptic and close are checked on both bindings. Two other tests are plain `@Test` methods that hard-code the 1.1 ports:
- `emptyEntryAndUnknownConversationAreRefused` uses `CRYPTIC.getWsCrypticSoap()` and `CREATE.getWsSessionCreateSoap()`.
- `xmlOperationsCarryTheDocumentsAsText` calls `wmSessionCreateXml`, `wmCrypticXml` and `wmSessionCloseXml` only through the `getWs...Soap()` ports.

A refusal that came back as a fault only under SOAP 1.2 would go unnoticed. So would an XML operation that mangled its string payload under the 1.2 envelope. Both behaviours are part of what the file says it exercises.

The simplest way that matches the file is to reuse the pattern already in place. Each of the two tests becomes a `@ParameterizedTest` with `@ValueSource(booleans = {false, true})` and a `boolean soap12` parameter, and picks its ports with the same ternary. I prefer this over writing separate SOAP 1.2 copies of each test. Copies would duplicate the checks and could drift apart, while the shared parameter keeps one flow and one set of assertions.

In the XML test, a local variable named `close` sits next to the static helper `close(String)`. That is the same shape the session flow test already uses: `close.wmSessionClose(close(id))` compiles, because variables and methods live in separate namespaces.

The `@Test` import stays, since the fault test still uses it. No assertion is dropped or loosened. For `soap12 = false` each test does exactly what it does today, so the 1.1 run keeps the same checks:
- an empty entry yields the error "the entry is empty";
- the conversation "no-such-conversation" gives a reply with no Success;
- sending "MD" through `wmCrypticXml` gives a first screen line of "MD".

For `soap12 = true` the same three expectations must hold on the 1.2 ports. The XML close must also still report Success. Both Javadoc comments gain a sentence saying the test runs over both bindings, so they stay accurate.

@@ -135,12 +135,15 @@
 
     /**
      * An empty entry on a live conversation and any entry on an ID that was never created are both
-     * refused in the reply body; a SOAP fault here would fail the test.
-     */
-    @Test
-    void emptyEntryAndUnknownConversationAreRefused() {
-        WsCrypticSoap cryptic = CRYPTIC.getWsCrypticSoap();
-        String id = CREATE.getWsSessionCreateSoap().wmSessionCreate(new SessionCreateRQ()).getConversationID();
+     * refused in the reply body; a SOAP fault here would fail the test. Runs over both the SOAP 1.1
+     * and the SOAP 1.2 ports.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void emptyEntryAndUnknownConversationAreRefused(boolean soap12) {
+        WsCrypticSoap cryptic = soap12 ? CRYPTIC.getWsCrypticSoap12() : CRYPTIC.getWsCrypticSoap();
+        WsSessionCreateSoap create = soap12 ? CREATE.getWsSessionCreateSoap12() : CREATE.getWsSessionCreateSoap();
+        String id = create.wmSessionCreate(new SessionCreateRQ()).getConversationID();
         assertEquals("the entry is empty", cryptic.wmCryptic(entry(id, "")).getErrors().getError().get(0).getValue());
         assertNull(cryptic.wmCryptic(entry("no-such-conversation", "MD")).getSuccess());
     }
@@ -166,19 +169,23 @@
     /**
      * Each Xml operation takes the request document as a string and returns the reply document as
      * a string. The ID read from the create reply is fed into both the cryptic and the close
-     * documents.
-     */
-    @Test
-    void xmlOperationsCarryTheDocumentsAsText() throws Exception {
-        String created = CREATE.getWsSessionCreateSoap().wmSessionCreateXml(
+     * documents. Runs over both the SOAP 1.1 and the SOAP 1.2 ports.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void xmlOperationsCarryTheDocumentsAsText(boolean soap12) throws Exception {
+        WsSessionCreateSoap create = soap12 ? CREATE.getWsSessionCreateSoap12() : CREATE.getWsSessionCreateSoap();
+        WsCrypticSoap cryptic = soap12 ? CRYPTIC.getWsCrypticSoap12() : CRYPTIC.getWsCrypticSoap();
+        WsSessionCloseSoap close = soap12 ? CLOSE.getWsSessionCloseSoap12() : CLOSE.getWsSessionCloseSoap();
+        String created = create.wmSessionCreateXml(
                 xml("http://dornefen.com/wsSessionCreate", "SessionCreateRQ", SessionCreateRQ.class, new SessionCreateRQ()));
         String id = read(created, SessionCreateRS.class).getConversationID();
         assertNotNull(id);
 
-        String answered = CRYPTIC.getWsCrypticSoap().wmCrypticXml(xml("http://dornefen.com/wsCryptic", "CrypticRQ", CrypticRQ.class, entry(id, "MD")));
+        String answered = cryptic.wmCrypticXml(xml("http://dornefen.com/wsCryptic", "CrypticRQ", CrypticRQ.class, entry(id, "MD")));
         assertEquals("MD", screen(read(answered, CrypticRS.class)).get(0));
 
-        String closed = CLOSE.getWsSessionCloseSoap().wmSessionCloseXml(xml("http://dornefen.com/wsSessionClose", "SessionCloseRQ", SessionCloseRQ.class, close(id)));
+        String closed = close.wmSessionCloseXml(xml("http://dornefen.com/wsSessionClose", "SessionCloseRQ", SessionCloseRQ.class, close(id)));
         assertNotNull(read(closed, SessionCloseRS.class).getSuccess());
     }
 
